When someone picks a gift card in product details and the result comes back successful but without the card's SKU or product id, the card options screen still asks for a basket add with blank values. If the launch context is missing, the screen crashes, even on a cancelled result. Incomplete successful results should show the existing error dialog and add nothing; cancelled or data-less results should stay silent.

activityResultMapper turns a product details result into an AddToBasket intention. It has two weak points. It casts parcelable to ShowCardDetails unconditionally, before it looks at the result code, so a null or unexpected parcelable throws whatever the user did. And it reads both extras with orEmpty(), so an absent SelectedCardSku or SelectedCardProductId becomes an empty string and travels on as if it were a real selection.

Take a RESULT_OK result whose data holds the product id "card-12" but no SKU, launched for gift SKU "gift-7" with isFreeCard false. Today that yields AddToBasket("", "card-12", "gift-7", false). A blank SKU cannot identify a card, so whatever handles the intention probably fails later, far from the cause. With the new check the mapper shows the error dialog and returns null. With both extras present, say "sku-3" and "card-12", the result is AddToBasket("sku-3", "card-12", "gift-7", false) before and after. As a second case, RESULT_CANCELED with a null parcelable throws at the cast today; afterwards it returns null with no dialog.

The order of checks matters. I want the result code and data tested first, because backing out of product details is ordinary and must never look like a failure. Only once there is a successful result with data does a missing piece count as an error. RESULT_OK with null data already maps to null quietly, and I keep it that way, since it may simply mean that nothing was chosen. The cast becomes a safe one, and a missing action joins the two missing extras in a single failure path, because in all three cases the basket add cannot be built and the user needs the same answer.

Returning null alone would stop the blank add, but the user would come back from choosing a card and see nothing happen, which is hardly better. Throwing with a clearer message would help a developer but still take the screen down. The screen already has submissionErrorDialog for errors, so I reuse it rather than invent new wording. Showing a dialog from a mapper is a small side effect, and I accept it because this is the only point that knows why the result is unusable. It does rest on the mapper running once per result on the main thread, which is probably so for an activity result callback but still has to be checked in the base class.

I treat an empty extra like an absent one, since both lead to the same blank value today. It is also worth confirming that product details always sets both extras when a gift card is selected. Tests should pin down the complete result, each extra missing or empty in turn, a successful result without the action, and a cancelled result without it, asserting both the returned intention and whether the dialog appears. The header comment says product details results become an add-to-basket intention, so it needs to mention the incomplete case too.

@@ -4,7 +4,8 @@
  * subject returned as the intention stream. View actions close the screen, open sign-in, open the
  * editor, show an error dialog, or open product details for a result. Product details results are
  * turned back into an add-to-basket intention by using the ShowCardDetails action that was passed
- * in with the launch.
+ * in with the launch. A successful result that lacks the action, the card SKU or the card product
+ * id shows the error dialog instead, and nothing is added.
  */
 package com.privinix.presentation.cardoptions
 
@@ -148,19 +149,27 @@
 
     override fun activityResultMapper(activityResult: ActivityResult, parcelable: Parcelable?): CardOptionsIntention? {
         val data = activityResult.data
-        // Only the ShowCardDetails launch passes a parcelable with its result, and this cast
-        // depends on that.
-        val action = parcelable as CardOptionsViewAction.ShowCardDetails
         // For example, RESULT_CANCELED or a result with no data yields null, so no intention is
         // sent.
-        return if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
+        if (activityResult.resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+
+        // Only the ShowCardDetails launch passes a parcelable with its result. Without it the gift
+        // to add is unknown.
+        val action = parcelable as? CardOptionsViewAction.ShowCardDetails
+        val cardSku = data.getStringExtra(Navigator.ResultKeys.SelectedCardSku.key)
+        val cardProductId = data.getStringExtra(Navigator.ResultKeys.SelectedCardProductId.key)
+        return if (action != null && !cardSku.isNullOrEmpty() && !cardProductId.isNullOrEmpty()) {
             CardOptionsIntention.AddToBasket(
-                data.getStringExtra(Navigator.ResultKeys.SelectedCardSku.key).orEmpty(),
-                data.getStringExtra(Navigator.ResultKeys.SelectedCardProductId.key).orEmpty(),
+                cardSku,
+                cardProductId,
                 action.giftProductSku,
                 action.isFreeCard
             )
         } else {
+            // The user did pick a card, so tell them that it could not be added.
+            submissionErrorDialog.show()
             null
         }
     }
